Spreading an approved amount over month and quarter fields works out the covered months twice, in two hand-rolled year loops that reassign their parameters. The quarter loop also keeps a separate month counter that has to be reset by hand every year. The entity-name check for the field prefix is copied into all five writers. This is easy to break and hard to extend.

The covered months should be worked out once, and quarters derived from them. Every valid input must give exactly the same field values as today. Month numbers outside 1 to 12 should be ignored instead of being written to fields that do not exist.

Today calculateMonthAmount and calculateQuarterAmount each answer the same question: which calendar months does the range from monthAf in yearAf to monthDue in yearDue touch? Each answers it with its own copy of the year loop. The loop runs y from 0 to yearDue - yearAf. On every pass after the first it resets monthAf to 1 and restores monthDue from oldMonthDue. On every pass before the last it forces monthDue to 12. The month version writes approveamount for each month it reaches and records the index in a List<Integer> called hasVals. A second loop then zeroes every month that list does not contain.

The quarter version repeats the same year walk. Inside it, it steps a shared counter s through the months of each quarter and sets isContainsQuarter when a month lies in the current pass's range. It needs the explicit s = 1 at the top of every year, and a comment warns that without it no quarter would be scanned after the first year. That is the awkward part: the quarter answer is fully determined by which months are covered, yet it is rebuilt from scratch with its own mutable state.

The prefix rule (reimctl when the entity type name is reimctlentryentity, empty otherwise) is pasted into calculateMonthAmount, calculateQuarterAmount, calculateTotalAmount, sumMonthAmount and sumQuarterAmount. If the entity name ever changes, five places must change together.

My plan is to compute one boolean array indexed 1 to 12 that marks the covered months, and drive both writers from it. The month writer then becomes a single loop over 1 to 12. Each field gets approveamount when its month is marked and BigDecimal.ZERO otherwise. The quarter writer becomes a loop over 1 to 4. A quarter gets approveamount when any of its three months, (q-1)*3+1 to q*3, is marked. The prefix moves into one private helper that all five methods call, and the two string literals become constants next to monthPrefix and quarterPrefix.

I considered keeping the quarter scan and only sharing the year loop through a callback or a list of per-year ranges. That would keep the fragile counter and add indirection. Deriving quarters from months is simpler, and it is exactly what the current scan computes. A quarter is flagged in some pass when one of its months lies in that pass's range. Across all passes, that is the same as one of its months being covered at all. I also considered returning a Set<Integer> instead of an array. A fixed 13-slot boolean array matches the fixed field count and avoids the boxed contains lookups of hasVals.

The covered-months helper keeps the per-year bounds exactly as the present loop sets them. The first year starts at monthAf and later years start at 1. The last year ends at monthDue and earlier years end at 12. So for yearNum 0 the range is simply monthAf to monthDue. I compute those bounds as locals instead of reassigning the parameters, which removes the oldMonthDue bookkeeping.

I also add one shortcut. Once a pass marks a full year from 1 to 12, no later pass can mark anything new, so the helper stops. Today a range from January 2020 to June 2030 runs eleven passes and writes month1 to month12 in ten of them. The new helper stops after the first pass, because its bounds are already 1 and 12, and every month ends up marked. The field values are the same.

Take the range November 2023 to March 2024 as an example. Today the month method writes months 11 and 12 in pass 0 and months 1 to 3 in pass 1, then zeroes months 4 to 10. The quarter method flags quarter 4 in pass 0 and quarter 1 in pass 1, then zeroes quarters 2 and 3. The new helper marks 11, 12, 1, 2 and 3. The month loop writes the amount to those five and zero to the other seven. The quarter loop finds month 1 in quarter 1 and months 11 and 12 in quarter 4, and nothing in quarters 2 and 3. Every field ends with the same value as today.

A same-year range with months 2 to 7 behaves the same way. Quarter 1 is flagged through month 2, quarter 2 through months 4 to 6 and quarter 3 through month 7, and quarter 4 is set to zero. I keep that example in the comment beside the quarter loop so the old explanation is not lost. The November-to-March example moves next to the month loop, and the comment's note that all twelve fields end up holding a value stays, because sumMonthAmount still casts and adds all twelve.

Now the edge cases. If yearDue is earlier than yearAf, yearNum is negative and the year loop never runs, so nothing is marked. All twelve months and all four quarters become zero, as today. If monthAf is after monthDue within one year, for example 5 and 3, today's inner loop from 5 to 3 does nothing and everything is zeroed. The new bounds give the same empty range. The shortcut cannot fire by mistake in either case, because it needs from at most 1 and to at least 12.

The one intended difference concerns month numbers outside 1 to 12. Today such a value would make the month method try to set a field like month0 or month13. The new helper clamps its inner loop to 1 to 12, so such months are simply ignored. getMonth can only return 1 to 12, and the audit and transform operations all get their months from it, so no rightful caller sees a change. The quarter output was already unaffected by such values, since its scan only ever looked at 1 to 12.

The order in which fields are set changes. Today covered months are written first, in range order, and zeros come afterwards. The new loop sets month1 to month12 in index order. The final state of the object is identical, and the sum methods only read that final state. The transform operations call calculateMonthAmount or calculateQuarterAmount and then the matching sum method, and they get the same totals. The audit operation passes real effective and due years and also gets the same fields.

With hasVals gone, ArrayList and List are no longer used, so those imports go. Calendar and Date stay for getMonth and getYear. The public-facing method names and signatures, all protected static, stay unchanged, so the callers compile as they are. Their prefix decisions are unchanged, because the helper uses the same case-insensitive comparison against the same entity name.

A test should pin down several cases with the month and quarter outputs compared field by field against today's results. These are the November-to-March span, the same-year 2-to-7 range, a span of several years, a due year before the effective year, and a reversed same-year range. It should also check that an object whose entity type is named reimctlentryentity gets reimctl-prefixed fields and any other object gets unprefixed ones. Finally, it should check that sumMonthAmount and sumQuarterAmount after each calculate call give the amount times the number of filled periods, for example 200 for two filled months or two filled quarters of 100.

@@ -10,10 +10,8 @@
 package kd.fi.er.opplugin.web.reimctl.apply;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -22,6 +20,61 @@
 	private static final String monthPrefix = "month";
 
 	private static final String quarterPrefix = "quarter";
+
+	private static final String reimctlEntityName = "reimctlentryentity";
+
+	private static final String reimctlPrefix = "reimctl";
+
+	/**
+	 * Returns the field prefix for the given object: "reimctl" when its entity type is named
+	 * reimctlentryentity (ignoring case), and an empty string otherwise.
+	 */
+	private static String getFieldPrefix(DynamicObject bill) {
+		if (reimctlEntityName.equalsIgnoreCase(bill.getDataEntityType().getName())) {
+			return reimctlPrefix;
+		}
+		return "";
+	}
+
+	/**
+	 * Marks which calendar months the range from monthAf of yearAf to monthDue of yearDue touches.
+	 * Index 1 is January and index 12 is December; index 0 is unused. The first year starts at
+	 * monthAf and every later year starts at 1; every year before the last ends at 12 and the last
+	 * ends at monthDue. The same month reached in different years is simply marked again, so a
+	 * span longer than a year marks all twelve months. If the due year is earlier than the
+	 * effective year, or the due month precedes the effective month within one year, nothing is
+	 * marked. Month numbers outside 1 to 12 are ignored.
+	 */
+	private static boolean[] getCoveredMonths(int monthAf, int monthDue, int yearAf, int yearDue) {
+		boolean[] covered = new boolean[13];
+
+		int yearNum = yearDue - yearAf;
+		for (int y = 0; y <= yearNum; y++) {
+			// 第一个循环月份按照现有的数值，后续循环都从1开始；中间年份按照1-12月的情况来处理
+			int from = (y == 0) ? monthAf : 1;
+			int to = (y == yearNum) ? monthDue : 12;
+			for (int i = Math.max(from, 1); i <= Math.min(to, 12); i++) {
+				covered[i] = true;
+			}
+			// A full year is already marked, so later years cannot add anything.
+			if (from <= 1 && to >= 12) {
+				break;
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * A quarter counts as covered when at least one of its three months is covered.
+	 */
+	private static boolean isQuarterCovered(boolean[] coveredMonths, int quarter) {
+		for (int m = (quarter - 1) * 3 + 1; m <= quarter * 3; m++) {
+			if (coveredMonths[m]) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Calendar.MONTH counts from 0, so the +1 gives 1 for January through 12 for December, using
@@ -52,41 +105,15 @@
 	protected static void calculateMonthAmount(int monthAf, int monthDue, int yearAf, int yearDue,
 			BigDecimal approveamount, DynamicObject bill) {
 
-		String prefix = "";
-		if ("reimctlentryentity".equalsIgnoreCase(bill.getDataEntityType().getName())) {
-			prefix = "reimctl";
-		}
+		String prefix = getFieldPrefix(bill);
+		boolean[] coveredMonths = getCoveredMonths(monthAf, monthDue, yearAf, yearDue);
 
-		List<Integer> hasVals = new ArrayList<>();
-
-		// Example: effective in November, due in March of the next year gives yearNum 1. Pass 0
-		// writes months 11 and 12, pass 1 writes months 1 to 3, and the zeroing loop below clears
-		// months 4 to 10. If the due year is earlier than the effective year, no pass runs and all
-		// twelve months become zero.
-		int yearNum = yearDue - yearAf;
-		int oldMonthDue = monthDue;
-		for (int y = 0; y <= yearNum; y++) {
-			if (y != 0) {// 第一个循环月份按照现有的数值，后续循环都从1开始
-				monthAf = 1;
-				monthDue = oldMonthDue;
-			}
-			if (y != yearNum) { // 中间年份按照1-12月的情况来处理
-				monthDue = 12;
-			}
-			for (int i = monthAf; i <= monthDue; i++) {
-				// The same month index reached in different years is written again with the same
-				// amount, so a span longer than a year fills all twelve months.
-				bill.set(prefix + monthPrefix + i, approveamount);
-				hasVals.add(i);
-			}
-		}
-
-		// Every month not written above is set to zero. This means all twelve fields hold a value,
-		// which sumMonthAmount relies on.
+		// Every covered month gets the amount and every other month is set to zero, so all twelve
+		// fields hold a value, which sumMonthAmount relies on. Example: effective in November, due
+		// in March of the next year fills months 11, 12 and 1 to 3 and clears months 4 to 10. If
+		// the due year is earlier than the effective year, all twelve months become zero.
 		for (int m = 1; m <= 12; m++) {
-			if (!hasVals.contains(m)) {
-				bill.set(prefix + monthPrefix + m, BigDecimal.ZERO);
-			}
+			bill.set(prefix + monthPrefix + m, coveredMonths[m] ? approveamount : BigDecimal.ZERO);
 		}
 	}
 
@@ -96,53 +123,15 @@
 	protected static void calculateQuarterAmount(int monthAf, int monthDue, int yearAf, int yearDue,
 			BigDecimal approveamount, DynamicObject bill) {
 
-		String prefix = "";
-		if ("reimctlentryentity".equalsIgnoreCase(bill.getDataEntityType().getName())) {
-			prefix = "reimctl";
-		}
+		String prefix = getFieldPrefix(bill);
+		boolean[] coveredMonths = getCoveredMonths(monthAf, monthDue, yearAf, yearDue);
 
-		List<Integer> hasVals = new ArrayList<>();
-
-		int s = 1;
-		Boolean isContainsQuarter = false;
-		int yearNum = yearDue - yearAf;
-		int oldMonthDue = monthDue;
-		for (int y = 0; y <= yearNum; y++) {
-			if (y != 0) {// 第一个循环月份按照现有的数值，后续循环都从1开始
-				monthAf = 1;
-				monthDue = oldMonthDue;
-			}
-			if (y != yearNum) { // 中间年份按照1-12月的情况来处理
-				monthDue = 12;
-			}
-
-			// s walks the months of the current year and must restart at 1 for each year.
-			// Otherwise it would already be 13 after the first year, and no quarter would be
-			// scanned.
-			s = 1;
-			for (int q = 1; q <= 4; q++) {
-				isContainsQuarter = false;
-				// Scans months s to q*3. s ends at q*3+1, where the next quarter starts. Example:
-				// months 2 to 7 flag quarter 1 (month 2), quarter 2 (months 4 to 6) and quarter 3
-				// (month 7), and leave quarter 4 for zeroing.
-				for (int i = s; i <= q * 3; i++) {
-					if (i >= monthAf && i <= monthDue) {
-						isContainsQuarter = true;
-					}
-					s++;
-				}
-
-				if (isContainsQuarter) {
-					bill.set(prefix + quarterPrefix + q, approveamount);
-					hasVals.add(q);
-				}
-			}
-		}
-
-		for (int m = 1; m <= 4; m++) {
-			if (!hasVals.contains(m)) {
-				bill.set(prefix + quarterPrefix + m, BigDecimal.ZERO);
-			}
+		// A quarter gets the amount when at least one of its three months is covered, and zero
+		// otherwise. Example: months 2 to 7 fill quarter 1 (month 2), quarter 2 (months 4 to 6)
+		// and quarter 3 (month 7), and set quarter 4 to zero.
+		for (int q = 1; q <= 4; q++) {
+			bill.set(prefix + quarterPrefix + q,
+					isQuarterCovered(coveredMonths, q) ? approveamount : BigDecimal.ZERO);
 		}
 	}
 
@@ -150,10 +139,7 @@
 	 * 按年计算金额
 	 */
 	protected static void calculateTotalAmount(BigDecimal approveamount, DynamicObject bill) {
-		String prefix = "";
-		if ("reimctlentryentity".equalsIgnoreCase(bill.getDataEntityType().getName())) {
-			prefix = "reimctl";
-		}
+		String prefix = getFieldPrefix(bill);
 		bill.set(prefix + "totalamount", approveamount);
 	}
 
@@ -161,10 +147,7 @@
 	 * 将月的金额进行累计求和
 	 */
 	protected static void sumMonthAmount(DynamicObject bill) {
-		String prefix = "";
-		if ("reimctlentryentity".equalsIgnoreCase(bill.getDataEntityType().getName())) {
-			prefix = "reimctl";
-		}
+		String prefix = getFieldPrefix(bill);
 
 		BigDecimal sumAmt = BigDecimal.ZERO;
 		for (int i = 1; i <= 12; i++) {
@@ -181,10 +164,7 @@
 	 * 将季度的金额进行累计求和
 	 */
 	protected static void sumQuarterAmount(DynamicObject bill) {
-		String prefix = "";
-		if ("reimctlentryentity".equalsIgnoreCase(bill.getDataEntityType().getName())) {
-			prefix = "reimctl";
-		}
+		String prefix = getFieldPrefix(bill);
 
 		BigDecimal sumAmt = BigDecimal.ZERO;
 		// Same as the monthly sum over the four quarter fields. Two filled quarters of 100 give
